The Middle-earth chunk generation tests can only look for a biome along one line, z = 32, and their search for it never ends. If a biome does not lie on that line, a test loops for ever instead of failing, and no test can look at what generates in squares further north or south. The search should stop after a fixed number of squares and fail with a message that names the biome and the line searched. Tests should also be able to choose the line, with the chunks they get back centred on it.

The helper behind most of these tests, visit, scans the line z = 32 from x = 32 in steps of 64 blocks, one point per square of the checkerboard. It stops at the first point whose biome is the one asked for. Its own comment says the loop has no limit and relies on the biome turning up somewhere on that line. If it does not, because the checkerboard changes or a biome is asked for that never falls on z = 32, the while loop calls func_226691_t_ for ever. The test then hangs and says nothing about why. A hang is the worst way for a test to fail, and it is the first weakness I want to remove.

The second gap is that the line is fixed. The player is moved to (x, 65, 32). The chunk rows kept run from 0 to 4, a range written out by hand in the inner loop and matched to z = 32 only by a comment. So every biome test looks at the first row of squares and nothing else. The checkerboard clearly continues north and south, so generation there is never exercised.

I keep the existing visit(LOTRBiomeBase) exactly as its callers use it and have it call a new visit(biome, z) with z = 32. The new method does the scan, the move and the chunk collection along the given line. I considered another option: scanning westwards as well, alternating directions, so a biome is found closer to spawn. That would change which square every existing test lands on, and so which chunks the tree and creature tests read. The current tests have been built on the eastward order, so I leave the direction alone and change only the line and the bound.

For the bound I add a class constant, SEARCH_SQUARES = 1000, next to the fields. The search counts the points it has checked, starting at 1 for x = 32. If the point it has just checked is still not in the biome and that count has reached SEARCH_SQUARES, it calls fail with the biome's registry name, the line and the last x checked. The count is tested before x moves on, so exactly 1000 points are examined, from x = 32 up to x = 32 + 999 × 64 = 63968. The message for a miss on the default line therefore reads "… is not on the line z = 32 between x = 32 and x = 63968". The static import of Assertions already brings in fail, and fail throws, so the method never reaches the move or the tick for a missing biome.

Why 1000? The existing tests find their biomes within a few squares of spawn, judging by the first test, where the square next to spawn already holds a different biome. A bound in the thousands leaves plenty of room for a longer biome cycle, and it still ends the search far sooner than an endless loop. The structure test already uses the same kind of cap, 4000 spots, for its own search, so a bounded search fits the file's style.

The rows now follow the line. The inner loop runs cz from (z >> 4) - 2 to (z >> 4) + 2, the same shape as the column loop around x. For z = 32, z >> 4 is 2, so the rows are 0 to 4, exactly as before. Every existing call of visit keeps its chunks, its player position and its results. For z = 160, which lies in the middle of the third row of squares (128 to 191), z >> 4 is 10, so rows 8 to 12 are examined. The corner rule stays: a chunk is kept only if the block at (cx << 4, 64, cz << 4) is in the biome. Row 12 has its corner at z = 192, which is already the next square, so it is probably dropped. If the neighbouring square happens to hold the same biome, it is kept correctly.

The player is placed at (x, 65, z) instead of (x, 65, 32), and the comments on the scan and on the 5 by 5 block now describe the line instead of z = 32. The block comment's example still holds: x = 96 and z = 32 give chunks 4 to 8 by 0 to 4. The file's header comment says visit scans along z = 32. That becomes false, so I reword it to say the line defaults to 32 and the search is bounded.

Negative z is handled by the arithmetic shift the column loop already relies on. For z = -32, z >> 4 is -2 and the rows run from -4 to 0. No test uses that yet, but nothing in the new lines assumes the line is positive.

Two cases should pin the new behaviour down. The first is a Rhudel tree test on the line z = 160. It checks that every chunk returned lies in rows 8 to 12, that the list is not empty, and that logs of the same four kinds as the existing Rhudel test stand at y = 65. This exercises both the new rows and generation away from the first row of squares. It relies on Rhudel turning up on that line, which the checkerboard probably gives. If it does not, the new bound makes the test fail with a clear message instead of hanging, which is the point of the change.

The second case sharpens what visit itself promises on the default line. For Dol Guldur, every chunk it returns must lie within two chunk columns of the chunk the player now stands in, must be in rows 0 to 4, and must have its corner in the biome. It must also return at least one chunk. The player's chunk comes from func_233580_cy_ wrapped in a ChunkPos, the same way the creature test finds an entity's chunk. The range checks use Math.abs on the column difference. Nothing new needs importing.

I deliberately do not add a test that forces the failure path. That would need a biome known to be absent from some line, and nothing in the file establishes one. The bound is simple enough that a correct count from 1 to SEARCH_SQUARES is easy to read in place.

No existing assertion is loosened or dropped. The Dol Guldur, Rhudel and creature tests still call visit with one argument and get the same chunks as today. The structure test and the setbiome test do not use visit at all. The only behaviour a caller of the helper would notice is the failure after 1000 squares where the loop used to spin, and the new overload that takes the line.

@@ -1,7 +1,8 @@
 /*
  * Boots the host with the lotr.dimension property set so the player starts in Middle-earth, then
- * checks what gets generated around him as he is moved. visit() scans eastwards along z = 32 for a
- * biome, moves the player there, ticks once and returns the nearby chunks of that biome. find()
+ * checks what gets generated around him as he is moved. visit() scans eastwards along a line of
+ * constant z (z = 32 unless another line is given) for a biome, giving up after a bounded number
+ * of squares, moves the player there, ticks once and returns the nearby chunks of that biome. find()
  * then scans those chunks for given blocks. The tests cover the biome checkerboard at spawn,
  * trees, structure placement, creature spawns and the setbiome command.
  */
@@ -46,6 +47,13 @@
 	private ServerPlayerEntity steve;
 	private ServerWorld world;
 
+	/**
+	 * How many squares visit() checks along its line before it gives up. At 64 blocks a square the
+	 * last point checked is x = 32 + 999 * 64 = 63968, so a biome missing from the line fails the
+	 * test with a message instead of hanging it.
+	 */
+	private static final int SEARCH_SQUARES = 1000;
+
 	@BeforeEach
 	void bootInMiddleEarth() {
 		// Set before boot(), so the booted world is Middle-earth, as the first test asserts.
@@ -61,23 +69,40 @@
 		System.clearProperty("lotr.dimension");
 	}
 
-	/** Steve walks to the middle of a square of the biome (looked for along the x axis); returns the chunks of the biome around him. */
+	/** Steve walks to the middle of a square of the biome (looked for along the x axis at z = 32); returns the chunks of the biome around him. */
 	private List<ChunkPos> visit(LOTRBiomeBase biome) {
-		// Starts at x = 32 and steps 64 blocks, checking one point per square along z = 32. The
-		// loop has no limit, so it relies on the biome turning up somewhere on that line.
+		return visit(biome, 32);
+	}
+
+	/**
+	 * Steve walks to the first square of the biome found eastwards along the line at z, checking
+	 * from x = 32; returns the chunks of the biome within two chunk columns and two chunk rows of
+	 * him. Fails, naming the biome and the line, if the biome is not met within SEARCH_SQUARES
+	 * squares.
+	 */
+	private List<ChunkPos> visit(LOTRBiomeBase biome, int z) {
+		// Starts at x = 32 and steps 64 blocks, checking one point per square along the line. The
+		// search stops after SEARCH_SQUARES points, so a biome that never turns up on the line
+		// fails the test instead of looping for ever.
 		int x = 32;
-		while (world.func_226691_t_(new BlockPos(x, 64, 32)) != biome.getInitialisedBiome()) {
+		int checked = 1;
+		while (world.func_226691_t_(new BlockPos(x, 64, z)) != biome.getInitialisedBiome()) {
+			if (checked == SEARCH_SQUARES) {
+				fail(biome.getRegistryName() + " is not on the line z = " + z + " between x = 32 and x = " + x);
+			}
 			x += 64;
-		}
-		steve.func_70107_b(x, 65, 32);
+			checked++;
+		}
+		steve.func_70107_b(x, 65, z);
 		// One tick lets the server generate the chunks around his new position before they are
 		// read.
 		tick(1);
 		List<ChunkPos> chunks = new ArrayList<>();
-		// A 5 by 5 block of chunks: five chunk columns centred on his chunk, and chunk rows 0 to
-		// 4, which hold z = 32 in the middle. For x = 96 that is chunks 4 to 8 by 0 to 4.
+		// A 5 by 5 block of chunks: five chunk columns centred on his chunk, and the five chunk
+		// rows centred on the line's. For x = 96 and z = 32 that is chunks 4 to 8 by 0 to 4; for
+		// z = 160 the rows are 8 to 12.
 		for (int cx = (x >> 4) - 2; cx <= (x >> 4) + 2; cx++) {
-			for (int cz = 0; cz <= 4; cz++) {
+			for (int cz = (z >> 4) - 2; cz <= (z >> 4) + 2; cz++) {
 				// A chunk counts as the biome's when its corner block at (cx*16, 64, cz*16) is in
 				// the biome, so a chunk straddling a border may be kept or dropped on that one
 				// point.
@@ -149,6 +174,18 @@
 	@Test
 	void rhudelGrowsItsTrees() {
 		List<ChunkPos> chunks = visit(LOTRBiomes.RHUDEL);
+		assertFalse(find(chunks, 65, 65, Blocks.field_196617_K, Blocks.field_196619_M, LOTRBlocks.BEECH_LOG.get(), LOTRBlocks.CYPRESS_LOG.get()).isEmpty());
+	}
+
+	@Test
+	void rhudelGrowsItsTreesOffTheFirstLineOfSquaresToo() {
+		// z = 160 is the middle of the third row of squares, z = 128 to 191, so the chunks are
+		// looked for in rows 8 to 12 and kept only where their corner lies in Rhudel.
+		List<ChunkPos> chunks = visit(LOTRBiomes.RHUDEL, 160);
+		assertFalse(chunks.isEmpty(), "Rhudel chunks around the line z = 160");
+		for (ChunkPos chunk : chunks) {
+			assertTrue(chunk.field_77275_b >= 8 && chunk.field_77275_b <= 12, "chunk " + chunk + " is in the rows around z = 160");
+		}
 		assertFalse(find(chunks, 65, 65, Blocks.field_196617_K, Blocks.field_196619_M, LOTRBlocks.BEECH_LOG.get(), LOTRBlocks.CYPRESS_LOG.get()).isEmpty());
 	}
 
@@ -211,6 +248,19 @@
 	}
 
 	@Test
+	void visitKeepsOnlyChunksOfTheBiomeAroundThePlayer() {
+		List<ChunkPos> chunks = visit(LOTRBiomes.DOL_GULDUR);
+		ChunkPos his = new ChunkPos(steve.func_233580_cy_());
+		assertFalse(chunks.isEmpty(), "Dol Guldur chunks around the player");
+		for (ChunkPos chunk : chunks) {
+			assertTrue(Math.abs(chunk.field_77276_a - his.field_77276_a) <= 2 && chunk.field_77275_b >= 0 && chunk.field_77275_b <= 4,
+				"chunk " + chunk + " is within two columns of " + his + " and in rows 0 to 4");
+			assertSame(LOTRBiomes.DOL_GULDUR.getInitialisedBiome(), world.func_226691_t_(new BlockPos(chunk.field_77276_a << 4, 64, chunk.field_77275_b << 4)),
+				"the corner of chunk " + chunk + " is in Dol Guldur");
+		}
+	}
+
+	@Test
 	void setbiomeStillSetsTheBiomeOfAGeneratedChunk() {
 		server.setOp(steve.func_146103_bH(), 3);
 		tick(1);
